When IsFake reports a fake, the caller cannot tell why. It returns true for five different reasons: the detector was never initialized, the level is too low, the detector reports its unusable brightness, the image capture failed, or the algorithm really judged the finger to be fake. The smart-capture classes therefore treat a failed capture the same as a fake finger, and nothing says what went wrong. The verdicts should stay exactly as they are. After every check, though, callers should be able to ask why the last verdict came out as it did, and what the capture returned.

Today IsFake starts with isFake set to true and changes it only on one path. That path needs all of these: the capture buffer exists, the level is at least 2, FakeAlgoGetFakeBrightness does not return 31, and GetImage returns 0L. Only then does FakeAlgoIsFakeDetected decide. Every other path falls through and returns the starting true. The capture result from GetImage is compared with 0L and then thrown away. The method comment says it "Reports a fake whenever detection cannot run", so this is intended. The cost is that one boolean carries several meanings.

The smart-capture classes use this as is_live = !IsFake(...) or bIsLiveFinger = !IsFake(...). From their side, a sensor that failed to grab the IR frame looks exactly like a rubber finger. A caller who wants to retry the capture, report a configuration mistake such as a level below 2, or log the capture error code has nothing to work with. The information exists inside IsFake for a moment and is lost.

I don't want to change what IsFake returns. Every caller negates it into a liveness flag, and the fail-closed behaviour is the safe default for a fake detector. I also don't want to change its signature. The three int[] result arrays already belong to the native algorithm's output, and abusing one of them for a status code would clash with what the native side writes there. So the verdict and parameters stay as they are. The detector will remember the outcome of the last check and expose it through two getters: one for a status code and one for the raw long that GetImage returned.

I could split IsFake into a call that throws or returns an enum. That would force changes in SmartCapture3 and SmartCapture3Fdu08, the two smart-capture classes that call IsFake, for something they can adopt gradually. A status that callers query afterwards matches how this class already works: GetFDU, GetDeviceId and GetFakeBrightness are all plain getters on the detector. I'll use public static final int codes rather than an enum, in keeping with the int and long codes the rest of the class passes around. The codes are none, live, fake, not initialized, level too low, detector unusable, and capture failed.

IsFake has to be restructured so that each exit sets the status. The compound condition becomes an if / else-if chain. A null buffer gives not-initialized. Otherwise a level below 2 gives level-too-low. Otherwise the brightness is fetched, and 31 gives detector-unusable. A null buffer with a low level reports not-initialized, because the original short-circuits on the buffer first and that is the more fundamental problem. Inside the usable branch, the GetImage result goes into a local that is also stored. A zero result runs the algorithm, and the status becomes fake or live from its answer. A nonzero result gives capture-failed.

The brightness restore must keep its exact place. It still runs whenever isFake is true inside the usable branch, which covers both a fake verdict and a failed capture, just as the current code does. The call order also stays the same: FakeAlgoGetFakeBrightness, then GetImage with that brightness, then FakeAlgoIsFakeDetected. I'll widen the method comment so it points to the status getter.

The stored capture result is cleared to 0L at the start of every IsFake call. A value from an earlier call cannot leak into a check that never reached GetImage. The getter's comment says 0 means the capture succeeded or did not run, and the status code tells these two apart. Both fields also need resetting in two other places. close() drops the capture buffer, so any remembered outcome is stale and goes back to "none". initialize() installs a new sensor and configuration, so the outcome of a check against the old setup should not survive either. Both get the same reset. Nothing else in the class changes: GetImage, the natives and the constructor are untouched.

Two examples. A call with level 1 after a successful initialize returns true today and will still return true, and afterwards the status reads level-too-low with a capture result of 0. A call with level 3, where the brightness is not 31 and GetImage returns a nonzero value such as 5L, also returns true in both versions. In both it resets the brightness to the caller's value. Now the status reads capture-failed and the capture result reads 5. A level-3 call where the capture succeeds and the algorithm answers false returns false as before, with status live.

A test should pin down that every existing input gives the same boolean and the same setBrightnessEx calls as before. It should also check that each of the seven codes is reachable: none after construction, close or initialize, plus the five IsFake paths and the live/fake split. Finally, it should check that the capture result is 0 on every path that does not reach GetImage, even right after a call where it was nonzero.

The getters are not synchronized. This matches the rest of the class, which keeps the sensor and buffer in plain fields and is probably driven from a single capture thread by the smart-capture code. Whether any caller uses one detector from several threads still has to be checked, but nothing here makes that worse.

@@ -6,8 +6,18 @@
  * before IsFake can return anything but true.
  */
 public abstract class FakeDetect {
+   // Outcome codes of the last IsFake call, read through GetLastCheckStatus.
+   public static final int FAKE_CHECK_NONE = 0;
+   public static final int FAKE_CHECK_LIVE = 1;
+   public static final int FAKE_CHECK_FAKE = 2;
+   public static final int FAKE_CHECK_NOT_INITIALIZED = 3;
+   public static final int FAKE_CHECK_LEVEL_TOO_LOW = 4;
+   public static final int FAKE_CHECK_DETECTOR_UNUSABLE = 5;
+   public static final int FAKE_CHECK_CAPTURE_FAILED = 6;
    private ISensor m_pFDU = null;
    private byte[] m_pImgCapture;
+   private int m_iLastCheckStatus = FAKE_CHECK_NONE;
+   private long m_lLastCaptureResult = 0L;
 
    public FakeDetect() {
       this.Open();
@@ -19,6 +29,8 @@
 
    public void close() {
       this.m_pImgCapture = null;
+      this.m_iLastCheckStatus = FAKE_CHECK_NONE;
+      this.m_lLastCaptureResult = 0L;
       this.jniFakeDetect_Terminate();
    }
 
@@ -26,15 +38,28 @@
       return this.m_pFDU;
    }
 
-   // Reports a fake whenever detection cannot run (not initialized or level too low).
+   // Reports a fake whenever detection cannot run (not initialized, level too low, detector
+   // unusable or capture failed); GetLastCheckStatus tells afterwards which case applied.
    public boolean IsFake(int level, int brightness, int[] result1, int[] result2, int[] result3) {
       boolean isFake = true;
-      if (this.m_pImgCapture != null && level >= 2) {
+      this.m_lLastCaptureResult = 0L;
+      if (this.m_pImgCapture == null) {
+         this.m_iLastCheckStatus = FAKE_CHECK_NOT_INITIALIZED;
+      } else if (level < 2) {
+         this.m_iLastCheckStatus = FAKE_CHECK_LEVEL_TOO_LOW;
+      } else {
          int fakeBrightness = this.FakeAlgoGetFakeBrightness();
          // The not-initialized code as brightness means the detector is unusable.
-         if (fakeBrightness != 31) {
-            if (this.GetImage(this.m_pImgCapture, fakeBrightness) == 0L) {
+         if (fakeBrightness == 31) {
+            this.m_iLastCheckStatus = FAKE_CHECK_DETECTOR_UNUSABLE;
+         } else {
+            long captureResult = this.GetImage(this.m_pImgCapture, fakeBrightness);
+            this.m_lLastCaptureResult = captureResult;
+            if (captureResult == 0L) {
                isFake = this.FakeAlgoIsFakeDetected(this.m_pImgCapture, result1, result2, result3);
+               this.m_iLastCheckStatus = isFake ? FAKE_CHECK_FAKE : FAKE_CHECK_LIVE;
+            } else {
+               this.m_iLastCheckStatus = FAKE_CHECK_CAPTURE_FAILED;
             }
 
             // On a fake verdict, the caller's brightness is put back.
@@ -45,6 +70,16 @@
       }
 
       return isFake;
+   }
+
+   // Why the last IsFake call gave its verdict; one of the FAKE_CHECK_ codes.
+   public int GetLastCheckStatus() {
+      return this.m_iLastCheckStatus;
+   }
+
+   // What the capture of the last IsFake call returned; 0 when it succeeded or did not run.
+   public long GetLastCaptureResult() {
+      return this.m_lLastCaptureResult;
    }
 
    // Captures the image for the fake check at the given brightness with the IR LED on.
@@ -62,6 +97,8 @@
 
    public long initialize(ISensor sensor, int deviceModel, int cmosType, int width, int height, int fakeDetectionLevel, byte[] data, boolean flag) {
       this.m_pFDU = sensor;
+      this.m_iLastCheckStatus = FAKE_CHECK_NONE;
+      this.m_lLastCaptureResult = 0L;
       if (this.m_pImgCapture == null) {
          this.m_pImgCapture = new byte[width * height];
       }
